A call rating is lost for good when its one submission goes wrong. If the connection drops during the request, or the backend answers with an unsuccessful response, the work ends as failed and the user's rating never arrives. Such ratings should be sent again later, with growing pauses between attempts, so that a short outage does not cost us feedback. Attempts must be limited, so that a rating the backend keeps refusing ends as failed after a couple of hours. Errors that are not I/O errors, such as unreadable input, should still fail immediately. The log should show whether the worker retries or gives up.

The worker exists to deliver one call rating, and today it gets exactly one real chance to do so. When `api.submitCallRating(rating)` returns a response whose `isSuccessful` is false, `doWork` logs a warning and returns `Result.failure()`. When anything is thrown, the `catch (e: Throwable)` branch also ends in `Result.failure()`. For WorkManager that result is final, so the rating is dropped although its input `Data` is still intact and could be sent again.

The network constraint does not cover this. It only makes WorkManager wait for a connection before it starts the worker. A timeout on a weak connection, a connection that drops halfway, or a backend that is restarting all happen after that point. These are ordinary conditions on a phone, and they are the ones where a second attempt is likely to work. WorkManager already offers `Result.retry()` for this, so I want to use it instead of a loop with delays inside `doWork`. A loop would keep the worker running while it waits, and its progress would be lost if the process died.

Not every error deserves another attempt. The header comment says that `doWork` reads the call id, rating and timestamp back from the input, and a problem there would recur each time because the input does not change. I therefore add a separate `catch (e: IOException)` ahead of the general one. `IOException` is what the API client probably throws for transport problems. Everything else still reaches the `Throwable` branch and fails at once. Both branches log the exception with the present message, so existing log searches keep finding it.

Unsuccessful responses are harder, because a response can mean a temporary outage or a permanent refusal. The present code relies only on `isSuccessful`, and I have not confirmed what else the response type offers, so I do not want to build a list of status codes on an assumption. I treat every unsuccessful response as possibly temporary and let the attempt limit deal with the permanent ones. The cost is a few pointless requests for a rating that the backend will never accept, which is a better mistake than losing a valid rating during an outage.

The limit has to be explicit, because a worker that always returns `Result.retry()` would be rescheduled without end. WorkManager exposes `runAttemptCount`, which is 0 during the first run, so `runAttemptCount + 1` is the number of the current attempt. A small `retryOrFail` function compares that number with `MAX_ATTEMPTS`, which is 8, and returns either `Result.retry()` or `Result.failure()`. Both the response branch and the `IOException` branch use it, so the two cases cannot drift apart. It also logs which way it decided, because the existing warnings alone would no longer tell whether a rating is lost or only delayed.

For the pauses I set the backoff in `createRequest` to exponential, starting at one minute. With eight attempts there are seven pauses of 1, 2, 4, 8, 16, 32 and 64 minutes, which add up to 127 minutes. That is long enough for a short outage and still ends on the same day in normal conditions. The actual times can be later, since WorkManager may defer work and still waits for the network. I state the policy explicitly instead of leaning on the library's default, because the limit and the delay only make sense when they are read together.

Take a first run in which the backend returns an unsuccessful response. Under the present lines `isSuccessful` is false and the result is `Result.failure()`, so nothing more happens. Under the new lines `runAttemptCount` is 0, the attempt number is 1, and 1 is less than 8, so the result is `Result.retry()` and the next run is due after about a minute. If every later run gets the same answer, the eighth run has `runAttemptCount` 7. Its attempt number is 8, which is not less than 8, so the worker logs that it gave up and returns `Result.failure()`.

Now take a run in which the request throws a `SocketTimeoutException`. Today the `Throwable` branch catches it and the rating is gone after that single timeout. With the new branch it is caught as an `IOException`, logged, and passed to `retryOrFail`, which returns `Result.retry()` for attempts 1 to 7. A `ClassCastException`, by contrast, is not an `IOException`, so it gives `Result.failure()` on the first run both before and after.

Repeated sending raises two questions about the backend. If a response gets lost after the rating was stored, the same rating is submitted twice. Also, an older rating that is waiting for its retry could arrive after a newer one for the same call. Each submission carries the same call id and timestamp every time, so the backend can probably recognise both cases, but that still has to be checked. On the app side, `CallLogsService` calls `createRequest` and its signature stays as it is. A request can now stay pending for longer before it succeeds or fails, which matters only if something observes its state.

Tests should pin down the decision at its edges. With an unsuccessful response, `runAttemptCount` 0 and 6 must give a retry and 7 must give a failure, and an `IOException` from the client must behave the same way. Input without a call id must fail on the first run. A successful response must give success whatever the attempt number is. One more check on `createRequest` should confirm the exponential policy and the one-minute delay, since a change there would silently alter how long a rating survives.

@@ -1,12 +1,15 @@
 /*
  * Sends one call rating to the backend from WorkManager. createRequest packs the call id, rating
  * and timestamp into the worker's input Data and requires a network connection. doWork reads those
- * same keys back, builds a CallRating and submits it through the API client. Any unsuccessful
- * response or thrown error ends the work with Result.failure(), so WorkManager does not retry it.
+ * same keys back, builds a CallRating and submits it through the API client. An unsuccessful
+ * response or an IOException asks WorkManager to run the work again with exponential backoff, until
+ * MAX_ATTEMPTS runs have been used up. Any other thrown error, such as unreadable input, ends the
+ * work with Result.failure() at once.
  */
 package com.evrevia.olelo.callhistory
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -17,6 +20,8 @@
 import com.evrevia.olelo.api.model.CallRating
 import app.core.Logger
 import app.core.OleloApiFactory
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class SetCallRatingWorker(
     appContext: Context,
@@ -43,22 +48,54 @@
 
             val result = api.submitCallRating(rating)
 
-            // A non-success response returns failure instead of retry, so this rating is not
-            // submitted again by this request.
+            // A non-success response may be a temporary backend problem, so the rating is submitted
+            // again later. A rating that the backend keeps refusing ends at the attempt limit.
             if (!result.isSuccessful) {
                 Logger.w("[worker] set-call-rating ($callId) worker failed. response: $result")
-                return Result.failure()
+                return retryOrFail()
             }
 
             Logger.i("[worker] set-call-rating ($callId) worker executed successfully")
             Result.success()
+        } catch (e: IOException) {
+            // The request did not complete, for example because of a timeout or a lost connection.
+            // The input is still valid, so a later attempt can succeed.
+            Logger.w(e, "[worker] set-call-rating failed")
+            retryOrFail()
         } catch (e: Throwable) {
+            // Anything else, such as missing or mistyped input, would fail the same way again.
             Logger.w(e, "[worker] set-call-rating failed")
             Result.failure()
         }
     }
 
+    /**
+     * Result for an attempt that failed for a possibly temporary reason: retry while attempts are
+     * left, failure once MAX_ATTEMPTS is reached.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+
+        if (attempt < MAX_ATTEMPTS) {
+            Logger.i("[worker] set-call-rating attempt $attempt of $MAX_ATTEMPTS failed, will retry")
+            return Result.retry()
+        }
+
+        Logger.w("[worker] set-call-rating gave up after $attempt attempts")
+        return Result.failure()
+    }
+
     companion object {
+        /**
+         * Total number of runs, including the first one. With the backoff below, the pauses between
+         * them add up to a little over two hours.
+         */
+        private const val MAX_ATTEMPTS = 8
+
+        /** Pause before the second run; it doubles before each further run. */
+        private const val INITIAL_BACKOFF_MINUTES = 1L
+
         fun createRequest(
             callId: String,
             rating: Double,
@@ -85,6 +122,11 @@
             return OneTimeWorkRequest.Builder(SetCallRatingWorker::class.java)
                 .setInputData(input)
                 .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    INITIAL_BACKOFF_MINUTES,
+                    TimeUnit.MINUTES,
+                )
                 .build()
         }
     }
